Templates from another list can be brought into a backend template list in two ways, and neither suits a list that already has its own place in the output. The converting copy takes over the offset and size of a backend source, so the values already set are lost. The plain bulk add puts the elements in unconverted. We want to be able to add the templates of any source list in their backend forms while the receiving list keeps its offset and size. A null source should add nothing. The existing copy, including its takeover of offset and size, must behave as it does today.

copyAndConvert does two jobs in one pass. If the source is an IBackendInstanceTemplateList, it first assigns that list's offset and size to this one, and then it walks the elements and adds a backend form of each. For a copy into a fresh list that is right, because the placement belongs with the contents. For a list that already has a placement it is wrong, because gathering more templates should not move the list.

The alternative the class offers today is addAll, but according to the class comment it puts the source's elements in as they are, keyed by lowercased name. Plain templates therefore stay plain. A caller who needs backend forms and a stable placement has to read offset and size, call copyAndConvert and set both back. That is easy to forget, and nothing fails at the point where it was forgotten; the list simply carries another list's numbers.

Take a list with offset 64 and size 32, and a backend source with offset 128 and size 8 holding one plain template named motor. Under the present lines, copyAndConvert adds a BackendInstanceTemplate for motor and leaves the list at offset 128 and size 8. With the new mergeAndConvert the same BackendInstanceTemplate is added and the list stays at 64 and 32. If the source is not a backend list, both calls leave 64 and 32, since the assignment sits behind the instanceof test. So the trouble depends on the runtime type of the argument, which makes it harder to notice when reading a call.

I want the element loop to exist only once. I move it into mergeAndConvert and let copyAndConvert call that after it has taken over offset and size. The order within copyAndConvert stays the same: placement first, elements second. The three branches keep their order too: initializers, then IBackendInstanceTemplate, then everything else cast to IInstanceTemplate. That order matters, because a backend template has to reach the constructor that keeps its code index before the general case can claim it.

I considered a boolean parameter on copyAndConvert, but a bare true or false at the call says little about what it protects, and the word copy suggests that everything comes along. Making addAll convert is not an option either: its callers get the very same element objects back today, and some of them may rely on that. Dropping the takeover from copyAndConvert would change what existing callers get; MscAlignedData, for one, fills its productions and consumptions through it. A separate method leaves all of them alone.

mergeAndConvert does not enlarge size by what it adds. The class has no basis here for computing alignment or padding, so a caller who needs a new size sets it, as is done now. The method comment says plainly that both values are left alone, even for a backend source, so nobody expects a sum.

A null source has to be harmless in the new method on its own, so it carries its own check, although copyAndConvert already guards its call. Elements go in through add, exactly as in the present loop, so a name that is already in the list is treated as copyAndConvert treats it now. Whether that matches addAll's replacement by lowercased name depends on the parent class and still has to be checked by anyone switching from one to the other. Once the loop is gone, copyAndConvert has no unchecked cast left, so its suppression can shrink to rawtypes.

A test should set 64 and 32 on a list, merge a backend source with 128 and 8, and check that the two values stand and that the added element is a BackendInstanceTemplate. A second case should run copyAndConvert with the same source and expect 128 and 8, which pins the old behaviour. A third should merge null into a filled list and find elements, offset and size unchanged. An initializer in the source is worth including, to hold the branch order in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a template list together with an offset and a size for the output, and turns templates
  * from any source list into their backend forms. copyAndConvert, which the copying constructor
- * also runs, wraps initializers, backend templates and plain templates in backend classes. addAll
- * instead puts the source's elements in as they are, keyed by lowercased name.
+ * also runs, wraps initializers, backend templates and plain templates in backend classes and
+ * takes over the offset and size of a backend source. mergeAndConvert converts the same way but
+ * keeps the list's own offset and size. addAll instead puts the source's elements in as they are,
+ * keyed by lowercased name.
  */
 package com.dravera.ssp.compiler.backend.model.instanceTemplates;
 
@@ -88,6 +90,30 @@
 	}
 	
 	/**
+	 * Adds the backend forms of the source's elements and leaves offset and size of this list
+	 * alone, even when the source is a backend list. A null source adds nothing.
+	 * Initializers are tested first, then backend templates, which keep their code index
+	 * through the copy constructor. Everything else is treated as a plain IInstanceTemplate.
+	 * @param source The list whose elements are converted and added
+	 */
+	@SuppressWarnings("unchecked")
+	public void mergeAndConvert(final IInstanceTemplateList<? extends IBaseTemplate> source) {
+		if(source != null) {
+			for( final IBaseTemplate templ : source.getElements()) {
+				if(templ instanceof IInitializerTemplate) {
+					this.add((T) toBackendInitializer((IInitializerTemplate)templ));
+				}
+				else if(templ instanceof IBackendInstanceTemplate) {
+					this.add((T) new BackendInstanceTemplate((IBackendInstanceTemplate)templ));
+				}
+				else {
+					this.add((T) new BackendInstanceTemplate((IInstanceTemplate)templ));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * The BackendArrayInitializerTemplate test comes before the general case so that such a source
 	 * uses its own copy constructor. Any initializer that is neither of the first two types is
 	 * cast to ArrayInitializerTemplate, which throws ClassCastException for any other type.
@@ -108,27 +134,16 @@
 	
 	/**
 	 * Offset and size are copied only from a backend list; any other source leaves the current
-	 * values. Initializers are tested first, then backend templates, which keep their code index
-	 * through the copy constructor. Everything else is treated as a plain IInstanceTemplate.
+	 * values. The elements are converted and added by mergeAndConvert.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("rawtypes")
 	public void copyAndConvert(final IInstanceTemplateList<? extends IBaseTemplate> source) {
 		if(source != null) {
 			if(source instanceof IBackendInstanceTemplateList) {
 				this.offset = ((IBackendInstanceTemplateList)source).getOffset();
 				this.size = ((IBackendInstanceTemplateList)source).getSize();
 			}
-			for( final IBaseTemplate templ : source.getElements()) {
-				if(templ instanceof IInitializerTemplate) {
-					this.add((T) toBackendInitializer((IInitializerTemplate)templ));
-				}
-				else if(templ instanceof IBackendInstanceTemplate) {
-					this.add((T) new BackendInstanceTemplate((IBackendInstanceTemplate)templ)); 
-				}
-				else {
-					this.add((T) new BackendInstanceTemplate((IInstanceTemplate)templ)); 	
-				}
-			}			
+			mergeAndConvert(source);
 		}
 	}
 
